The input form contract declares sixteen attribute names, and the header says each one pairs with an accessor. Nothing in the contract holds that pairing, though. Code that writes, checks or compares forms by attribute has to list the names again and map each one to its getter by hand. It also has to know for itself that X and Y are deprecated. Such copies drift apart whenever an attribute is added.

The contract itself should provide a single read-only way to list every attribute name in declaration order and to tell whether a name is known or deprecated. It should also give the current value of any named attribute of a form as text. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of String constants followed by accessor declarations. The header comment says that each ATT_ constant pairs with an accessor, and gives ATT_OPERATOR with getOperator and setOperator as the example. That pairing exists only in prose. There is no list of the names and no test for whether a string is an attribute name. There is also no way to get from a name such as "INDEX" to the value behind it. Anything that serialises a form, checks one, or diffs two forms by attribute must keep its own copy of the sixteen names and its own switch over the getters. The only signs that X and Y are deprecated are the annotations and the comment on the constants and their accessors, and those are no help to code holding a name at runtime.

What I want is one place, owned by the contract, that lists the names in declaration order. It should say which names are known and which are deprecated, and read a named attribute from any IInputForm through the accessor paired with it. It has to be read-only so that nobody can change it by accident, and it must not demand anything new from implementers.

That last point rules out the approach the interface shape suggests first, which is new abstract methods on IInputForm. InputFormImpl implements this interface, and any new abstract method would stop it compiling until someone wrote it there too. Default methods would avoid that, but they tie the file to a newer language level than anything in it needs now. A public static final nested class inside the interface works at any level. It adds nothing implementers must provide, and it can call the existing getters on whatever form is passed in. So I put a final class named Attributes, with a private constructor, at the end of the interface.

I also considered a plain public String[] constant beside the ATT_ names. Arrays are mutable, and a public array in an interface can be overwritten by any caller, which would corrupt the list for everyone. Instead I keep the names in a private List built with Arrays.asList and wrapped in Collections.unmodifiableList, and names() hands that list out. A caller that tries to add or remove gets UnsupportedOperationException. Turning the constants into an enum was another option, but that would change the type of ATT_ID and the others. Code that passes them as Strings, such as XML writers and readers, would break. The constants stay exactly as they are, and the registry only refers to them.

The registry is read-only on purpose. Writing a value back from text would mean parsing each type. For the sort order SortOrder.getOrder already exists, and InputFormImpl uses it when copying. For OperatorType I know of no text conversion here, and I do not want to guess one. A setter that covers fourteen attributes and throws on two would be worse than none. Reading covers the stated gap: listing, classifying and getting values.

valueOf(form, name) compares the name against each constant and returns the text of the matching getter. Ints go through String.valueOf, so an index of 3 gives "3". Booleans become "true" or "false". getID, getLabel, getDescription, getBlockID, getGroup and getSortOrder already return Strings and pass through unchanged. The operator goes through a small private text helper. It returns null for a null value and otherwise the value's toString. I deliberately avoid String.valueOf(Object) here, because it would turn a missing group or label into the four-letter string "null". Callers could not tell that apart from a real group named null. Returning null keeps "no value" distinct, just as the getters do.

An unknown name, including null, matches none of the constants. In that case valueOf throws IllegalArgumentException with the message "Unknown input form attribute: " followed by the name. Returning null there would blur a misspelt name with an unset attribute. isKnown and isDeprecated simply ask the lists. List.contains accepts null, so both return false for null rather than throwing. The deprecated names X and Y stay in names(), because saved forms may still carry them, and a writer that drops them could lose data. isDeprecated lets callers skip them when they want to. Reading X or Y goes through getX and getY, which are deprecated. So valueOf carries @SuppressWarnings("deprecation") to keep build output clean. The reference to ATT_X and ATT_Y inside the same interface raises no warning anyway.

Take two examples. Suppose a form has getIndex returning 3, getGroup returning null and getVisible returning true. Today, a caller wanting the INDEX value by name has nowhere to ask, and must write its own branch calling getIndex. With the registry, valueOf(form, "INDEX") gives "3", valueOf(form, "GROUP") gives null and valueOf(form, "VISIBLE") gives "true". isDeprecated("X") gives true, while isDeprecated("LABEL") gives false. valueOf(form, "WIDTH") throws IllegalArgumentException, and isKnown("WIDTH") gives false.

The list is built from the constants in the order they are declared, so names() starts with "ID" and ends with "RESETONREFRESH". Its size is sixteen. The risk is that a future attribute gets a constant but no entry in the registry. To make that harder to miss, I put a short comment right after ATT_RESETONREFRESH saying that new names also belong in Attributes. A test should guard it as well.

Some comments also need mending. The header still describes the pairing as something only the reader keeps track of, so it should mention the registry that now holds it. The note on ATT_X and ATT_Y should say that isDeprecated reports both. The flags comment should note how their values read as text. The sort order comment should say that valueOf hands back the same String as getSortOrder, with conversion still going through SortOrder.getOrder. Everything else in the interface stays the same: the accessor declarations, the constant values, copy and toString. InputFormImpl, CheckInputForm and InputFormServiceImpl compile and behave as before, since they touch nothing new. The class needs imports of java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down several things. names() has sixteen entries in declaration order and rejects modification. isDeprecated is true for exactly X and Y. isKnown is true for every ATT_ constant and false for null and for an unknown string. valueOf, given a stub form, returns the expected text for every name. That includes null for a null label or group, and an IllegalArgumentException for an unknown name. A reflective check that every static String field starting with ATT_ appears in names() would catch the drift described above.

@@ -1,10 +1,16 @@
 /*
  * Contract for one input form and the tag and attribute names it uses. Each ATT_ constant pairs
  * with an accessor below; for example, ATT_OPERATOR goes with getOperator and setOperator, which
- * use OperatorType. A form holds a bound object, a widget and a target collection, which are
- * reached through getBindedObject, getWidget and getTargets.
+ * use OperatorType. The nested Attributes class holds that pairing: it lists the names, tells
+ * known and deprecated ones apart and reads a named attribute from a form. A form holds a bound
+ * object, a widget and a target collection, which are reached through getBindedObject, getWidget
+ * and getTargets.
  */
 package com.torvevia.rebean.wi.model.inputform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IInputForm {
 	// Tag
@@ -19,6 +25,7 @@
 	public static final String ATT_VISIBLE = "VISIBLE";
 	/**
 	 * The X and Y attribute names are deprecated, like getX, setX, getY and setY below.
+	 * Attributes.isDeprecated reports both of them as deprecated.
 	 */
 	@Deprecated
 	public static final String ATT_X = "X";
@@ -32,6 +39,7 @@
 	public static final String ATT_FILTERINDEX = "FILTERINDEX";
 	public static final String ATT_SORTORDER = "SORTORDER";
 	public static final String ATT_RESETONREFRESH = "RESETONREFRESH";
+	// Every new attribute name must also be listed in Attributes below.
 	
 	/**
 	 * Besides the source form, copy takes a block id and a value named qtIDWithoutRUID.
@@ -67,7 +75,7 @@
 	
 	/**
 	 * Three flags, each read and written separately, matching ATT_RESTRICTEDLOV,
-	 * ATT_ALLOWALLVALUES and ATT_ALLOWNULLVALUES.
+	 * ATT_ALLOWALLVALUES and ATT_ALLOWNULLVALUES. Attributes.valueOf gives them as "true" or "false".
 	 */
 	public boolean getRestrictedLov();
 	public boolean getAllowAllValues();
@@ -114,7 +122,8 @@
 	
 	/**
 	 * setSortOrder takes the SortOrder enum but getSortOrder returns a String, so a caller
-	 * converts it with SortOrder.getOrder or SortOrder.getDSLOrder(String).
+	 * converts it with SortOrder.getOrder or SortOrder.getDSLOrder(String). Attributes.valueOf
+	 * returns that same String for ATT_SORTORDER.
 	 */
 	public void setSortOrder(SortOrder order);
 	
@@ -124,4 +133,71 @@
 	
 	public boolean getResetOnRefresh();
 	
+	/**
+	 * Registry of the attribute names declared above. It lists them in declaration order, tells
+	 * known and deprecated names apart, and reads the current value of a named attribute from a
+	 * form through the accessor paired with it.
+	 */
+	public static final class Attributes {
+		
+		private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATT_ID, ATT_INDEX, ATT_OPERATOR, ATT_LABEL, ATT_DESCRIPTION, ATT_VISIBLE,
+			ATT_X, ATT_Y, ATT_RESTRICTEDLOV, ATT_ALLOWALLVALUES, ATT_ALLOWNULLVALUES,
+			ATT_BLOCKID, ATT_GROUP, ATT_FILTERINDEX, ATT_SORTORDER, ATT_RESETONREFRESH));
+		
+		private static final List<String> DEPRECATED = Collections.unmodifiableList(Arrays.asList(
+			ATT_X, ATT_Y));
+		
+		private Attributes() {
+		}
+		
+		/**
+		 * All attribute names, deprecated ones included, in declaration order. The list cannot be
+		 * modified.
+		 */
+		public static List<String> names() {
+			return NAMES;
+		}
+		
+		public static boolean isKnown(String name) {
+			return NAMES.contains(name);
+		}
+		
+		public static boolean isDeprecated(String name) {
+			return DEPRECATED.contains(name);
+		}
+		
+		/**
+		 * Returns the value of the named attribute of the form as text, read through its accessor.
+		 * Numbers are given in decimal and flags as "true" or "false"; null is returned when the
+		 * accessor returns null.
+		 *
+		 * @throws IllegalArgumentException if the name is not one of names()
+		 */
+		@SuppressWarnings("deprecation")
+		public static String valueOf(IInputForm form, String name) {
+			if (ATT_ID.equals(name)) return form.getID();
+			if (ATT_INDEX.equals(name)) return String.valueOf(form.getIndex());
+			if (ATT_OPERATOR.equals(name)) return text(form.getOperator());
+			if (ATT_LABEL.equals(name)) return form.getLabel();
+			if (ATT_DESCRIPTION.equals(name)) return form.getDescription();
+			if (ATT_VISIBLE.equals(name)) return String.valueOf(form.getVisible());
+			if (ATT_X.equals(name)) return String.valueOf(form.getX());
+			if (ATT_Y.equals(name)) return String.valueOf(form.getY());
+			if (ATT_RESTRICTEDLOV.equals(name)) return String.valueOf(form.getRestrictedLov());
+			if (ATT_ALLOWALLVALUES.equals(name)) return String.valueOf(form.getAllowAllValues());
+			if (ATT_ALLOWNULLVALUES.equals(name)) return String.valueOf(form.getAllowNullValues());
+			if (ATT_BLOCKID.equals(name)) return form.getBlockID();
+			if (ATT_GROUP.equals(name)) return form.getGroup();
+			if (ATT_FILTERINDEX.equals(name)) return String.valueOf(form.getFilterIndex());
+			if (ATT_SORTORDER.equals(name)) return form.getSortOrder();
+			if (ATT_RESETONREFRESH.equals(name)) return String.valueOf(form.getResetOnRefresh());
+			throw new IllegalArgumentException("Unknown input form attribute: " + name);
+		}
+		
+		private static String text(Object value) {
+			return (value == null) ? null : value.toString();
+		}
+	}
+	
 }
